Reading a damaged PDF whose page tree loops back on itself makes the page tree code recurse without end. This happens when a Kids array refers to the node itself or to one of its ancestors. Listing the pages or saving the document then dies with a stack overflow instead of giving a usable result. The page tree should tolerate such loops. Listing pages should visit each branch of the tree only once along any path and ignore a back-reference. Saving should write a tree without the loop, and each written /Count should match the /Kids actually written.

A proxy node builds its kids lazily from the Kids array of the file's dictionary. Each indirect reference is turned into a proxy through the document's proxy cache, which probably hands back the same PageNode object for the same XrefEntry. So if a damaged file has a Pages dictionary whose Kids point back at itself or at an ancestor, the in-memory tree has a real cycle of PageNode objects. Nothing in this class checks for that.

getPageList recurses over getKids() and has no memory of where it has been. Take a root R with Kids [A], where A is a Pages node with Kids [P1, R] and P1 is a page. R.getPageList() reaches A, collects P1, then calls R.getPageList() again, and so on until the stack overflows. toStream calls getPageList() to produce /Count, so saving such a document fails the same way. The loop over kids in toStream would also give an ancestor a new parent and emit a reference that closes the cycle in the output.

The fix has to rest on the path from the top of the tree down to the node. A global "already visited" set is the wrong tool: it would also silently merge a kid that legitimately sits in two places. Only a back-reference to something on the current path is a cycle. I will keep getPageList's public signature and contract, so callers such as PdfWriteTest are unaffected. It will delegate to a private recursive collector that carries the set of nodes on the current path. A kid already in that set is skipped. Otherwise it is added before descending and removed afterwards, so sibling branches don't see each other's path. The set compares by identity. PageNode does not override equals, but identity states the intent and stays correct for any subclass.

What counts as "the path" has to agree between listing and writing. When toStream writes a node, its /Kids must leave out the ancestors, and its /Count must be computed over exactly the kids that were written. The only knowledge a node has of its ancestors is the parent field. toStream sets it on each kid before that kid is referenced, and therefore before it is written itself. So a small helper collects this node and its parent chain into an identity set. The walk stops at null or at a node already seen, so even an odd parent chain cannot loop. getPageList seeds its path with that set, and toStream uses the same set to skip kids in its loop.

With that, the example works out as follows. R.getPageList() starts with the path {R} and descends into A with path {R, A}. It collects P1 and skips R, giving [P1]. R is written with /Kids [A] and /Count 1. Setting A.parent to R happens before A is written. When A is written, its ancestor set is {A, R}. Its /Kids holds only the P1 page reference, R is skipped, and its /Count is 1. Under the present lines both of these end in a StackOverflowError. A node that lists itself in its own Kids is covered as well, because every ancestor set contains the node itself.

For a well-formed tree nothing changes. No kid is ever on its own path, so the collector returns the same leaves in the same order as the old recursion. The loop in toStream writes the same references, and /Count is unchanged. A leaf asked for its page list still returns a list holding only itself. A leaf without a page under a written node still raises "A page tree leaf has no page", because skipping happens only for ancestors.

One edge case: parent is only set by writing, so between writes it reflects the last save. If a caller restructures a tree so that a former ancestor becomes a descendant, getPageList on that node would skip the former ancestor until the next write from the root refreshes the parents. A save always runs top-down and resets each kid's parent before the kid is visited, so written output stays consistent. I think this is acceptable. The alternative is to set parent while reading kids in getKids. But proxies are shared through the cache, and a cyclic file would then give a cyclic parent chain on reading alone, which is worse.

I prefer skipping the back-reference to throwing a PdfException. Readers of damaged files are expected to salvage what they can, and every real page in such a tree is still reachable by the non-cyclic path. Throwing would make a repairable file unusable.

The change needs Collections, IdentityHashMap and Set from java.util. The Javadoc of getPageList and toStream should say that a kid which is the node itself or an ancestor is left out, so the documented /Count still describes what is written.

A test should build a catalog whose root's kid lists the root among its own kids, next to a real page. It should check that getPageList returns just that page, and that writing produces a Pages node whose /Kids and /Count agree. A second case should put a node in its own Kids array and check that listing it returns only the real page. An ordinary tree should still list its pages in the same order.

@@ -5,7 +5,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A node of the page tree: a node with kids (a Pages dictionary), a page, or a proxy for a page tree
@@ -91,21 +94,43 @@
 		return kids;
 	}
 
-	/** @return the leaves under this node, in order */
+	/**
+	 * @return the leaves under this node, in order; a kid that is the node itself or one of its ancestors
+	 *         (a cycle in a damaged file) is left out
+	 */
 	public final List<PageNode> getPageList() {
 		List<PageNode> list = new ArrayList<PageNode>();
+		collectPages(list, ancestorsAndSelf());
+		return list;
+	}
+
+	private void collectPages(List<PageNode> list, Set<PageNode> path) {
 		if (getKids() == null) {
 			list.add(this);
-		} else {
-			for (PageNode kid : getKids())
-				list.addAll(kid.getPageList());
+			return;
 		}
-		return list;
+		for (PageNode kid : getKids()) {
+			if (path.contains(kid))
+				continue;
+			path.add(kid);
+			kid.collectPages(list, path);
+			path.remove(kid);
+		}
+	}
+
+	/** @return this node and the parents above it (as set when writing), compared by identity */
+	private Set<PageNode> ancestorsAndSelf() {
+		Set<PageNode> nodes = Collections.newSetFromMap(new IdentityHashMap<PageNode, Boolean>());
+		PageNode n = this;
+		while (n != null && nodes.add(n))
+			n = n.parent;
+		return nodes;
 	}
 
 	/**
 	 * Writes a node with kids: {@code << /Type /Pages /Kids [...] /Count n >>}, with each kid's page (or
-	 * node) referenced and given this node as its parent.
+	 * node) referenced and given this node as its parent. A kid that is this node or one of its ancestors
+	 * (a cycle in a damaged file) is not written, and is not counted.
 	 */
 	@Override
 	public void toStream(XrefEntry xref, PdfDocument2 doc) {
@@ -129,9 +154,12 @@
 				ActionWriter.writeReferencedObject(parent, xref, doc);
 				w.println();
 			}
+			Set<PageNode> ancestors = ancestorsAndSelf();
 			ActionWriter.writeName("Kids", xref, doc);
 			w.print("[ ");
 			for (PageNode kid : getKids()) {
+				if (ancestors.contains(kid))
+					continue;
 				kid.parent = this;
 				if (kid.getKids() != null) {
 					ActionWriter.writeReferencedObject(kid, xref, doc);
